The sleep chart trusts the order in which segments arrive. An in-bed span ends where its last segment ends, even if an earlier one runs longer. Out-of-order segments give wrong bounds, and a segment lying inside another is counted twice in the duration. Times with seconds after a space, or with a UTC offset, are not read, and a daily bar without a usable end has no date.

Spans should cover all their segments, with spans and stages in time order and nested time counted once. Those times should be read as written, and such daily bars dated from their segments.

The weak point is `mapToInBed`. It takes `startDate` from `segments.first()` and `endDate` from `segments.last()`, so it is right only if the first segment starts earliest and the last one ends latest. Nothing in the mapping enforces either condition. The segments are used exactly in the order the response holds them.

Sorting by start time alone does not cure this. A night can have one in-bed segment that encloses the sleep recorded within it. Sorted by start, the enclosing segment comes first, and the last segment is one that ends before the person gets up. The span therefore has to take the minimum of the starts and the maximum of the ends, independently of any order.

A concrete night shows it, assuming for the example that durations are in minutes. The first segment is in bed from "2024-03-10 22:30" to "2024-03-11 06:45" with duration 495.0, and the second is asleep from "2024-03-10 22:50" to "2024-03-11 06:30" with duration 460.0. Today `startDate` is 22:30, `endDate` is 06:30 and `duration` is 495.0, so the span is shorter than its own duration. Taking the latest end gives 06:45, which agrees with 495.0.

The order still matters for what the chart receives in `stages`, and for the order of `inBeds` when a day holds a night and a nap. I sort both by time. The sort key is the start, or the end when the start cannot be read, and a segment with neither goes last. The sort is stable, so segments that begin at the same moment keep their relative order from the response.

The duration has a related fault. When no segment is marked in bed, it is the sum of all segments, including those that lie inside another one. The same happens among in-bed segments if one is repeated. I want to keep the rule that in-bed time wins and everything else is the fallback, but leave out any segment that another one already covers before summing.

I considered computing the duration from the merged time intervals, which would also handle partial overlaps. That would mean converting a time difference into whatever unit the response uses for `duration`, and nothing in the mapping states that unit. Dropping covered segments uses only the numbers the server sends. Two segments that merely overlap at their edges are therefore still both counted in full, and I accept that limit.

Covering needs a careful definition. Both segments must have readable bounds, the outer one must start no later and end no earlier, and its duration must be at least as large as the inner one's. The last condition matters because a missing duration becomes 0.0: without it, an enclosing segment with no duration would swallow a nested one that has a real value. With two identical segments, each covers the other, so the first is kept and the second skipped.

A second example combines several faults. The detail has no `end`, and its only inner list holds a short segment from "2024-03-11 03:00" to "2024-03-11 03:15" with duration 15.0, followed by one from "2024-03-10 23:00" to "2024-03-11 06:00" with duration 420.0, neither marked in bed. For a daily chart the current result is a span from 03:00 to 06:00, a duration of 435.0 and a null `date`. The result should be 23:00 to 06:00, 420.0, and a date of 2024-03-11, with the longer segment first in `stages`.

The null date comes from `mapToSleepChartEntry`, which dates hourly and daily bars only from `detail.end`. When that value is missing or unreadable, the latest segment end is the same fact from another source, namely the day the night ends, so it is a sound fallback. I do not do the equivalent for grouped bars. They are dated by the day their period starts, and the first recorded night in a period may fall days after that. A guessed date would be worse than none, so they still depend on `detail.start` alone.

Both the bounds and the ordering now rest on reading times, so `toLocalDateTime` has to read more than it does. It tries the pattern "yyyy-MM-dd HH:mm" and then ISO with a trailing "Z" removed. "2024-03-10 23:10:30" fails the first because of the seconds and the second because of the space. "2024-03-10T23:10:00+02:00" fails because the local ISO parser accepts no offset. Both come out as null, although the comment promises ISO.

Replacing the space with "T" and using Joda's `dateOptionalTimeParser` covers both existing forms, as well as seconds and offsets, with a single attempt instead of nested `try` blocks. `parseLocalDateTime` keeps the wall-clock time as written, so the second value above becomes 23:10. That matches how the trailing "Z" is handled now, where the suffix is removed without any shift. One consequence is that ordering compares local times, so a night whose offset changes midway is ordered by the clock and not by absolute time.

To avoid parsing the same strings for the sort, the bounds, the covering test and the date, I read each segment once into a small private holder with its parsed bounds and its `SleepDayEntry`. The entry keeps the raw `startTime` and `endTime` strings and the existing defaults. Empty inner lists are still dropped before anything calls `first()` on them. An unreadable bound is ignored when the earliest start and latest end are sought, and the span bound is null only if no segment has a readable one.

For callers, the signature of `mapToSleepChartData` and the injected constructor stay as they are, so the repository and its existing test, which constructs `SleepMapper()` directly, should need no adjustment. What they can notice is the order of `inBeds` and `stages`, corrected span bounds, a smaller `duration` where segments are nested, and a date on some daily bars that had none. The `start` and `end` strings of the chart entry are passed through untouched. Whether any chart code leans on the server's segment order is probably worth a quick check.

Tests should pin down the two nights above, since they separate the span bounds from the sort. Beyond those, I would cover a repeated in-bed segment, an enclosing segment without a duration, and a segment whose start is unreadable but whose end is not. Two inner lists given in reverse order should come out by time, and a grouped bar without `start` should keep a null date even when it has segments. For the parser, one value each with "Z", with seconds after a space and with an offset is enough, plus a malformed one that must still give null.

@@ -19,11 +19,12 @@
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Maps sleep points to sync requests and sleep responses to models. Missing fields default to "",
- * 0.0 or an empty list; a missing stage counts as ASLEEP.
+ * 0.0 or an empty list; a missing stage counts as ASLEEP. Chart segments and in-bed spans are put in
+ * time order.
  */
 class SleepMapper @Inject constructor() {
 
@@ -68,8 +69,9 @@
   }
 
   /**
-   * Each detail becomes one chart entry and each inner list of its segments one in-bed span. A
-   * daily bar is dated by the day the night ends; grouped bars by the day their period starts.
+   * Each detail becomes one chart entry and each non-empty inner list of its segments one in-bed
+   * span. A daily bar is dated by the day the night ends, taken from its segments when the detail
+   * has no readable end; grouped bars by the day their period starts.
    */
   fun mapToSleepChartData(
     response: SleepChartDataResponse?,
@@ -84,42 +86,72 @@
     )
   }
 
+  /** The segments of one span with their bounds read, in time order. */
+  private fun readSegments(segments: List<GroupSleepInDayResponse>): List<SleepSegment> {
+    return segments.map { segment ->
+      SleepSegment(
+        start = segment.startTime?.let { toLocalDateTime(it) },
+        end = segment.endTime?.let { toLocalDateTime(it) },
+        entry = SleepDayEntry(
+          startTime = segment.startTime.orEmpty(),
+          endTime = segment.endTime.orEmpty(),
+          stage = MetricUtils.SleepStage.fromItem(segment.stage),
+          duration = segment.duration ?: 0.0
+        )
+      )
+    }.sortedWith(BY_TIME)
+  }
+
   private fun mapToSleepChartEntry(
     detail: SleepChartDetailResponse,
     periodGroup: MetricUtils.PeriodGroup
   ): SleepChartEntry {
+    val spans = detail.groupedSleepInDay
+      ?.filter { it.isNotEmpty() }
+      ?.map { readSegments(it) }
+      ?.sortedWith(compareBy(BY_TIME) { it.first() })
+      ?: listOf()
     val date = when (periodGroup) {
-      MetricUtils.PeriodGroup.HOURLY, MetricUtils.PeriodGroup.DAILY -> detail.end
-      else -> detail.start
+      MetricUtils.PeriodGroup.HOURLY, MetricUtils.PeriodGroup.DAILY ->
+        detail.end?.let { toLocalDate(it) } ?: latestEnd(spans.flatten())?.toLocalDate()
+      else -> detail.start?.let { toLocalDate(it) }
     }
     return SleepChartEntry(
-      date = date?.let { toLocalDate(it) },
+      date = date,
       start = detail.start,
       end = detail.end,
-      inBeds = detail.groupedSleepInDay?.filter { it.isNotEmpty() }?.map { mapToInBed(it) } ?: listOf()
+      inBeds = spans.map { mapToInBed(it) }
     )
   }
 
   /**
-   * The span runs from the first segment's start to the last one's end. Its duration is the time
-   * marked in bed, or the sum of all segments when none is.
+   * The span runs from the earliest start to the latest end of its segments. Its duration is the
+   * time marked in bed, or the sum of all segments when none is; a segment lying inside another of
+   * those summed is not counted again.
    */
-  private fun mapToInBed(segments: List<GroupSleepInDayResponse>): InBed {
-    val stages = segments.map {
-      SleepDayEntry(
-        startTime = it.startTime.orEmpty(),
-        endTime = it.endTime.orEmpty(),
-        stage = MetricUtils.SleepStage.fromItem(it.stage),
-        duration = it.duration ?: 0.0
-      )
+  private fun mapToInBed(segments: List<SleepSegment>): InBed {
+    val inBedSegments = segments.filter { it.entry.stage == MetricUtils.SleepStage.INBED }
+    return InBed(
+      startDate = segments.mapNotNull { it.start }.minOrNull(),
+      endDate = latestEnd(segments),
+      duration = withoutCovered(inBedSegments.ifEmpty { segments }).sumOf { it.entry.duration },
+      stages = segments.map { it.entry }
+    )
+  }
+
+  private fun latestEnd(segments: List<SleepSegment>): LocalDateTime? =
+    segments.mapNotNull { it.end }.maxOrNull()
+
+  /** Leaves out each segment that another one covers; of equal segments the first is kept. */
+  private fun withoutCovered(segments: List<SleepSegment>): List<SleepSegment> {
+    val kept = mutableListOf<SleepSegment>()
+    segments.forEach { segment ->
+      if (kept.none { it.covers(segment) }) {
+        kept.removeAll { segment.covers(it) }
+        kept.add(segment)
+      }
     }
-    val inBedStages = stages.filter { it.stage == MetricUtils.SleepStage.INBED }
-    return InBed(
-      startDate = segments.first().startTime?.let { toLocalDateTime(it) },
-      endDate = segments.last().endTime?.let { toLocalDateTime(it) },
-      duration = (inBedStages.ifEmpty { stages }).sumOf { it.duration },
-      stages = stages
-    )
+    return kept
   }
 
   /** The day of a server date ("yyyy-MM-dd", with or without a time after it); null if unreadable. */
@@ -130,19 +162,38 @@
       null
     }
 
-  /** A segment bound, "yyyy-MM-dd HH:mm" or ISO; null if unreadable. */
+  /**
+   * A segment bound, ISO or with a space instead of the "T"; null if unreadable. An offset is
+   * dropped and the local time kept as written.
+   */
   private fun toLocalDateTime(value: String): LocalDateTime? =
     try {
-      LocalDateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+      BOUND_PARSER.parseLocalDateTime(value.removeSuffix("Z").replace(' ', 'T'))
     } catch (e: IllegalArgumentException) {
-      try {
-        LocalDateTime.parse(value.removeSuffix("Z"))
-      } catch (e: IllegalArgumentException) {
-        null
-      }
+      null
     }
+
+  /** A chart segment with its bounds read; a bound is null if missing or unreadable. */
+  private class SleepSegment(
+    val start: LocalDateTime?,
+    val end: LocalDateTime?,
+    val entry: SleepDayEntry
+  ) {
+
+    /** A segment with a smaller duration covers nothing, as its own may be missing. */
+    fun covers(other: SleepSegment): Boolean =
+      start != null && end != null && other.start != null && other.end != null &&
+        start <= other.start && end >= other.end &&
+        entry.duration >= other.entry.duration
+  }
 
   companion object {
     private const val GOOGLE_FIT_AGENT_NAME = "google_fit"
+
+    private val BOUND_PARSER = ISODateTimeFormat.dateOptionalTimeParser()
+
+    /** By start, or by end if the start is unknown; segments with neither come last. */
+    private val BY_TIME =
+      compareBy<SleepSegment, LocalDateTime?>(nullsLast()) { it.start ?: it.end }
   }
 }
